Deploying a location hands whatever its script says straight to the location store. A port that is no number, a port with no host to go with it, or a JNDI name ending in a slash, which leaves the location nameless, is not questioned. A create should be refused with an IllegalArgumentException before the store is asked anything. The message should name the location and list everything wrong at once, so the script can be put right in one go. Scripts that leave out host and port, or leave them blank, must still deploy, and drops must work as now.

The create path in deploy takes the port out of the property pool as a plain string and goes straight on to ask getDeploymentStatus whether the location is known, then updates or registers it with the name, platform, user and host as they came. Nothing between the script and the location store asks whether those values make sense. The DROP branch above it returns early after unregisterLocation, so everything below that return concerns creates only.

The location name has the same gap. getLocationName returns what follows the last slash of the JNDI name, and for a name that ends in a slash that is the empty string. The store knows a location by that last part, so two such scripts would both mean the same nameless entry. What the store does with an empty name or a port that is no number is its own affair and I have to treat it as unknown; it either fails with an error remote from the script, or keeps a location that only fails when something tries to connect.

So I want one check on the create path, after the DROP return and before the port is read and the status is asked. At that point the script has been parsed, but the store has not been called for this create, so a refusal leaves it as it was. Putting the check at the top of deploy would be simpler to read but wrong: somebody who already has a badly described location registered must still be able to drop it, and a drop does not need a valid port.

Another place to do this is getPropertyPool, since it already turns the text into properties. I decide against it because JRTDeploymentAdapter calls it directly for its own dsProperties, and it has no JNDI name to report. A parser that starts refusing ports would change what that caller gets. The check belongs with the act of deploying, so it becomes a private helper that takes the JNDI name and the pool.

The rules have to be narrow, because not every location is a database on a host. A location of another platform may have neither host nor port, and a service alone can be a net service name resolved elsewhere, so I do not demand host, service, user or schema. What I can refuse with confidence is a nameless location, a port that is not a whole number from 1 to 65535, and a port without a host, because a port means nothing by itself. A blank value counts as not given, since a script may well write the key with nothing after it. One thing still to be checked is whether any script writer puts 0, or a standing default port with a blank host, for a location that has no server; those would now be refused.

Take a script for jdbc/SALES with host dbhost and port 15a21. Today the name becomes SALES, the port local holds 15a21, and the code moves on to the status question and the store without objection. With the check, deploy throws an IllegalArgumentException that reads "Location jdbc/SALES cannot be deployed:", followed by the port key and "is '15a21', not a whole number from 1 to 65535". With port 1521 instead, the check finds nothing, returns, and the same calls follow as before.

A second script, with JNDI name jdbc/, port 70000 and no host, shows why I collect the problems in a list rather than throw at the first. It has three faults: no last part in the name, a port above 65535, and a port without a host. Today its name is the empty string and it goes on to the store all the same. Afterwards the one message holds all three, separated by semicolons, in that order. Throwing at the first would cost the author three deployments to learn the same thing.

Properties.load keeps blanks at the end of a value, so a port can arrive as 1521 with a space behind it. The check trims before it parses, and so does not refuse such a script, but I leave the value in the pool untouched: the job here is to judge the script, not to rewrite it. IllegalArgumentException fits because the input is at fault, and deploy already declares Exception, so the call in JRTDatasourceStep compiles as it is. How the step reports a failed deploy is probably general to all exceptions, but that is worth confirming.

Tests should use a stand-in for the location store and pin that a refused create makes no call on it at all. They should cover ports 0, 1, 65535 and 65536 with a host, letters in the port, a port with a trailing blank, a port without a host, and a script with neither. One case should assert that all three faults of the second example appear in a single message, and another that a drop with that same script still reaches unregisterLocation. The class comment and the comment on deploy also need a sentence each, since they describe what a script holds and what a create does.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.wh.jrt.client.connect.ConnectionManager;
@@ -12,10 +14,14 @@
  * Registers locations with the runtime's location store, and drops them: a location is a data
  * source of the runtime under its JNDI name, with its UOID, its schema and its credential. The
  * script of a location holds its properties (JRT.CONST_datalocationPropertyKeys, SCHEMA,
- * PLATFORM_NAME); the location store knows it by the last part of its JNDI name.
+ * PLATFORM_NAME); the location store knows it by the last part of its JNDI name. A script that
+ * cannot describe a location is refused before the location store is asked to create it.
  */
 public class JRTDatasourceService extends JRTDeploymentService<JRTDatasourceStep, JRTDatasourceScript>
 {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private ConnectionManager connectionManager;
     private LocationStoreRemote locationStore;
 
@@ -37,6 +43,54 @@
     static String getLocationName( String jndiName )
     {
         return jndiName.substring( jndiName.lastIndexOf( '/' ) + 1 );
+    }
+
+    /**
+     * Checks what a script says of the location it creates. Host and port may both be left out, for
+     * a location that has no server.
+     *
+     * @throws IllegalArgumentException naming the location and everything that is wrong with it
+     */
+    private static void checkLocation( String jndiName, Properties p )
+    {
+        List<String> problems = new ArrayList<String>();
+        if ( getLocationName( jndiName ).trim().isEmpty() )
+            problems.add( "the JNDI name has no last part to name the location" );
+        if ( isGiven( p, JRT.CONST_PORT ) )
+        {
+            String port = p.getProperty( JRT.CONST_PORT ).trim();
+            if ( !isPortNumber( port ) )
+                problems.add( JRT.CONST_PORT + " is '" + port + "', not a whole number from " + MIN_PORT + " to " + MAX_PORT );
+            if ( !isGiven( p, JRT.CONST_HOST ) )
+                problems.add( JRT.CONST_PORT + " is given without " + JRT.CONST_HOST );
+        }
+        if ( problems.isEmpty() )
+            return;
+        StringBuilder message = new StringBuilder( "Location " + jndiName + " cannot be deployed: " );
+        for ( int i = 0; i < problems.size(); i++ )
+            message.append( i == 0 ? "" : "; " ).append( problems.get( i ) );
+        throw new IllegalArgumentException( message.toString() );
+    }
+
+    /**
+     * @return whether the property has a value; a blank one counts as none
+     */
+    private static boolean isGiven( Properties p, String key )
+    {
+        return !p.getProperty( key, "" ).trim().isEmpty();
+    }
+
+    private static boolean isPortNumber( String port )
+    {
+        try
+        {
+            int number = Integer.parseInt( port );
+            return number >= MIN_PORT && number <= MAX_PORT;
+        }
+        catch ( NumberFormatException e )
+        {
+            return false;
+        }
     }
 
     public void openConnection() throws Exception
@@ -64,6 +118,7 @@
 
     /**
      * A create registers the location, or updates it when it is registered; a drop unregisters it.
+     * Only a create has its script checked, so that a badly described location can still be dropped.
      */
     public void deploy( JRTDatasourceStep step, JRTDatasourceScript script ) throws Exception
     {
@@ -75,6 +130,7 @@
             locationStore.unregisterLocation( name, platform );
             return;
         }
+        checkLocation( script.getJndiName(), p );
         String port = p.getProperty( JRT.CONST_PORT );
         if ( getDeploymentStatus( script ) == DeploymentObjectStatus.DEPLOYED )
             locationStore.updateLocation( name, platform, p.getProperty( JRT.CONST_USER ), 0, p.getProperty( JRT.CONST_HOST ),
